The accept test changes two things at once: the only successful accept without other books is also a reservation. It therefore cannot tell whether the missing otherBookId and status 2 come from the empty list or from the reservation. A null list is only tried with the backend stopped, and several other books are never sent. The marketplace test has the same kind of gap, since serviceSelection is never explicitly false. Please cover these cases, and check the reply code and path of the reservation's accept too, so that a wrongly sent optional field gets caught.

The accept flow has an optional part in its request, otherBookId, and the marketplace list has optional service parameters. I want the tests to say exactly when each is present. Today they show one presence and one absence for accept, and for the marketplace an absence with no flag saved followed by a flag set to true. The cases in between are where a careless condition goes unnoticed.

The accept case is the more serious one. The ordinary book is accepted with a list holding b2. The only other accept that succeeds is b3, which is a reservation and also gets an empty list. Two inputs differ between those runs, and two outcomes differ: otherBookId disappears, and the book ends at status 2 without startTrip instead of status 3 with it. The comment describes both results together, and nothing separates the causes.

A concrete example shows the hole. Suppose the flow chose the status by whether the list is empty rather than by isReservation. With the present lines, b3 has an empty list, gets status 2 and startTrip false, and every reservation assertion holds. With the new case, an ordinary book b3 with an empty list would also get 2 where 3 is expected, and the test fails. The same run settles the other question: if an ordinary book with an empty list sends no otherBookId, the reservation flag is not what suppresses it.

The null list needs its own successful run. The present lines pass null only for b4 after the backend stops, where the flow emits a single null and there is no request to look at. So a null list that ended up in the body in some form would pass today. I run the empty list and the null list through the same assertions in one loop, with the book id as the message so that a failure says which input broke. Each run expects reply code 200, no otherBookId, status 3, startTrip true and the book marked handled.

At the other end, a list of one id cannot show that all ids go out or that their order is kept. A flow that sent only the first entry would still produce the array with b2 that the present assertion expects. Accepting with b2 and b5 and expecting both in that order closes this. I compare the text of the array, as the existing check does, so the new case relies on no new idea of the format.

There is also a quieter weakness in the reservation step. It takes the next recorded request and asserts that the body has no otherBookId, but it never checks which request that is. An assertion of absence is satisfied by any unrelated body. The first accept does check the path, so I want that check to travel with every accept body that is read. The reservation then also gets a check of its reply code, which is dropped at present.

With this many accepts in the file, repeating the flow construction and the path check would bury the inputs that matter. I put them in two small private helpers next to collect: one runs the flow and returns its single reply, the other takes the next request, verifies that it is an accept and returns the body. I keep them apart because the failure case with the stopped backend has a reply to check but no request to take, and a combined helper would wait for one. The existing assertions on the reply, the body and the unhandled b4 keep their meaning.

I put the new accept cases in a test of their own and do not lengthen the existing one. That one already stops the backend at its end, so anything successful would have to be squeezed in before that point. A separate test name also states the rule about other books directly.

For the marketplace list, the present lines check that services is absent when the fleet's serviceSelection flag has not been saved, then save the flag as true. A condition that only asked whether the flag exists would pass both. With serviceSelection saved as false, such a condition would send services, and the new assertion that the parameter is null would fail. I place this step between the missing and the true flag, and take its request at once so that the next one read still belongs to the next list call.

I check additionalServices in the same two places, since a fleet without the selection should receive neither parameter. Both are probably built behind the same flag, but that has to be confirmed when the test runs, as does the assumption that the fleet information is read afresh for each list. The comment there speaks of a single parameter, so it has to mention both. No production behaviour is meant to change; if one of these cases fails, it points at a condition in the flows that needs its own decision.

@@ -41,14 +41,26 @@
         return emitted
     }
 
+    /**
+     * Accepts the book, with others as the list of other books, and returns the flow's one reply;
+     * single() throws if there is not exactly one.
+     */
+    private fun accept(book: Book, others: List<String>?): DriverResponse? =
+        collect<DriverResponse?> { AcceptBookFlow(book, location, others, presenter).run(it) }.single()
+
+    /**
+     * Takes the next recorded request and returns its body. The path is checked first, so that a
+     * field found missing is known to be missing from an accept and not from some other request.
+     */
+    private fun acceptBody() =
+        t.body(t.backend.takeRequest().also { assertEquals("/api/v3/booking/accept", it.path) })
+
     @Test
     fun acceptMovesTheBookOnAndKeepsIt() {
         // canceled starts at 1 so the test can see that accepting resets it to 0.
         val ride = Book("b1").apply { canceled = 1 }
-        val reply = collect<DriverResponse?> { AcceptBookFlow(ride, location, listOf("b2"), presenter).run(it) }
-
-        assertEquals(200, reply.single()!!.returnCode)
-        val body = t.body(t.backend.takeRequest().also { assertEquals("/api/v3/booking/accept", it.path) })
+        assertEquals(200, accept(ride, listOf("b2"))!!.returnCode)
+        val body = acceptBody()
         // geo is sent longitude first, so 106.25 comes before 10.5.
         assertEquals("[106.25,10.5]", body["geo"].toString())
         assertEquals("[\"b2\"]", body["otherBookId"].toString())
@@ -63,8 +75,8 @@
         // A reservation accepted with an empty list of other books sends no otherBookId. The book
         // gets status 2 without startTrip, instead of status 3 with it.
         val reservation = Book("b3").apply { isReservation = true }
-        collect<DriverResponse?> { AcceptBookFlow(reservation, location, emptyList(), presenter).run(it) }
-        assertFalse(t.body(t.backend.takeRequest()).has("otherBookId"))
+        assertEquals(200, accept(reservation, emptyList())!!.returnCode)
+        assertFalse(acceptBody().has("otherBookId"))
         assertEquals(2, reservation.status)
         assertFalse(reservation.startTrip)
 
@@ -72,9 +84,27 @@
         // mark the book handled.
         t.backend.stop()
         val failed = Book("b4")
-        assertNull(collect<DriverResponse?> { AcceptBookFlow(failed, location, null, presenter).run(it) }.single())
+        assertNull(accept(failed, null))
         assertEquals(0, failed.status)
         assertFalse(presenter.isBookHandled("b4"))
+    }
+
+    @Test
+    fun acceptNamesTheOtherBooksOnlyWhenThereAreAny() {
+        // Every other book is named, in the order given.
+        assertEquals(200, accept(Book("b1"), listOf("b2", "b5"))!!.returnCode)
+        assertEquals("[\"b2\",\"b5\"]", acceptBody()["otherBookId"].toString())
+
+        // An ordinary book leaves the field out for an empty list and for no list at all. It still
+        // gets status 3 with startTrip, so the list has no say in how the book moves on.
+        for ((id, others) in listOf("b3" to emptyList<String>(), "b4" to null)) {
+            val ride = Book(id)
+            assertEquals(id, 200, accept(ride, others)!!.returnCode)
+            assertFalse(id, acceptBody().has("otherBookId"))
+            assertEquals(id, 3, ride.status)
+            assertTrue(id, ride.startTrip)
+            assertTrue(id, presenter.isBookHandled(id))
+        }
     }
 
     @Test
@@ -136,8 +166,16 @@
         val plain = t.backend.takeRequest().requestUrl!!
         assertEquals("/api/v3/marketplace/get_bookings", plain.encodedPath)
         assertEquals("Sedan", plain.queryParameter("vehicleType"))
-        // Without the fleet's serviceSelection flag, no services parameter is sent.
+        // Without the fleet's serviceSelection flag, neither services parameter is sent.
         assertNull(plain.queryParameter("services"))
+        assertNull(plain.queryParameter("additionalServices"))
+
+        // A flag that is saved as false counts the same as a missing one.
+        t.prefs.edit().putString(PreferencesTokenStorage.FLEET_INFO, """{"settings":{"booking":{"serviceSelection":false}}}""").commit()
+        assertNotNull(list("08:00"))
+        val switchedOff = t.backend.takeRequest().requestUrl!!
+        assertNull(switchedOff.queryParameter("services"))
+        assertNull(switchedOff.queryParameter("additionalServices"))
 
         t.prefs.edit().putString(PreferencesTokenStorage.FLEET_INFO, """{"settings":{"booking":{"serviceSelection":true}}}""").commit()
         list("08:00")
